Projectiles fired this way often look and behave wrong. The shadow travels at the projectile's speed over a path of a different length, so on a steep downward shot it runs past the landing spot and then jumps back. Each step is also rounded separately, so the flight drifts off its line. When the drift grows larger than the arrival radius, the projectile never arrives: no damage number, no hit effect, and no ground mark for a miss. Both should follow their straight lines and land on the same update. Callers must not need to change.

Today update moves the projectile by a fixed step derived from a stored angle. The x step is speed times MathUtil.cos(angle), shifted right by 10. The y step is the negated product with MathUtil.sin, shifted the same way. The shadow gets its own angle, computed in launch from a start point 30 pixels lower, and moves by the same formula at the same speed. Arrival is tested only for the projectile, as a distance to the target of at most speed << 1. At that point both the projectile and the shadow are snapped onto the target.

The first problem is that the two paths have different lengths but share one speed. Take a launch from (0,0) to (0,300) at speed 6, and assume the sine pointing straight down is the full -1024. Both move 6 pixels down per update. The projectile's distance first drops to 12 or less at y = 288, on the 48th update. The shadow started at y = 30, so by then it is at 318, and it already passed the target's 300 on the 46th update. It slides 18 pixels beyond the landing point and is then pulled back by the snap. When the target lies above the launch point the shadow's path is the longer one, and it lags behind and jumps forward instead.

The second problem is rounding. Each component is truncated on every update, and an arithmetic right shift rounds toward negative infinity, so positive and negative steps are not even treated alike. At speed 6 and a cosine of 100 on the 1024 scale, 600 >> 10 is 0 and -600 >> 10 is -1. A shot slightly to one side of vertical gets no sideways motion at all. The mirrored shot gets a whole pixel per update where about 0.59 is wanted. Over 50 updates the sideways error is about 29 pixels in one case and 21 in the other, well beyond the 12-pixel radius.

Once the error exceeds the radius, the first branch never fires. The projectile keeps going until the else-if finds it more than 1000 away and drops it silently. A hit then shows no "-damage" text and no back effect, and a miss never enters the ground items. The angle that MathUtil.angle returns is probably also a coarse integer, which adds direction error on top of the truncation.

I will stop stepping by angle and place both sprites from progress along the flight. Launch remembers the launch point in startX and startY, and the shadow's start in shadowStartY. The shadow's start x equals startX. Launch also measures the flight once as totalDistance, with the same MathUtil.distance call and argument order that update already uses, and resets travelled to zero. I expect distance returns an int, since it is compared with int expressions today, but that still has to be checked.

Each update adds speed to travelled, capped at totalDistance. The projectile is then placed at startX/startY plus the offset to the target times travelled / totalDistance. The shadow uses the same fraction from its own start. Both therefore cover the same share of their paths on every update and reach the end together. The position is computed fresh from the start point each time, so no error accumulates. At travelled == totalDistance the formula gives the target exactly.

The shadow's x always equals the projectile's x, because both start at startX and end at targetX. I assign it directly with a comment rather than interpolating twice. The angle and shadowAngle fields exist only for the old stepping, so they go. The frame choice in launch still uses MathUtil.angle through findSegment, so draw is untouched.

The code suggests other fixes, and I reject them. Scaling the shadow's speed by the ratio of the two distances would keep them roughly in step, but it keeps the per-update truncation and the drift. Keeping the angle and accumulating positions in fixed point (x << 10) would remove the truncation but not the angle's own quantisation. It would also still need a separate rule to make the shadow arrive together with the projectile. Interpolating from a fixed start costs one multiply and one divide per coordinate and gives the exact endpoint.

The arrival test becomes totalDistance - travelled <= speed << 1. This keeps the same radius of twice the speed, now measured along the line. For positive speed the test is certain to pass after finitely many updates. In the first example the new lines give travelled = 6n, and the test first passes at n = 48 with travelled 288. At that moment the projectile is at y = 288, and the shadow at 30 + 270 * 288 / 300 = 30 + 259 = 289, truncated toward zero. The shadow never goes below the target and is snapped only 11 pixels.

Landing needs care. Today speed is set to 0 so a missed projectile sits still in the ground items while groundTimer counts down. Under the new scheme, update recomputes the position from travelled on every call, and travelled at landing can be up to two steps short of totalDistance. Without further action the landed projectile would jump back off the target on the next update. So landing also sets travelled to totalDistance. With speed 0 the cap keeps it there, and every recomputation yields the target. I rewrite the comment on that line to say so, and the arrival comment now says the 12 pixels are measured from the end of the line.

A flight of zero length has totalDistance 0. The helper returns the end point instead of dividing, and the arrival test 0 <= speed << 1 passes on the first update, as the old distance test did. With speed 0 and a non-zero distance, nothing ever moves, exactly as now. Interpolation takes the offset times travelled as a long. Short coordinates can differ by up to 65535 and a flight can be longer than that, so the int product could overflow. Division then truncates toward zero symmetrically on both sides.

The else-if removal stays unchanged. The position can now only approach the target, so it fires on the first update only when a projectile is launched more than 1000 pixels plus one step away. The result is the same as today for such a launch, and I note this in a comment there. The file's opening comment gains a sentence saying the two sprites are placed from shared progress and land on the same update.

The launch and spawn signatures and the constructor stay as they are. A BossMonster launching with speed 20, hitTarget true and target.lastDamage compiles and behaves as before, except that it now always lands. Reusing one object for a second launch works because launch resets travelled and recomputes totalDistance.

A test should pin down several things. On a straight-down launch, the shadow's y never exceeds the target's y before landing. Projectile and shadow both equal the target on the landing update, and the landing update is the first with at most twice the speed left. A shot a few degrees either side of vertical at speed 6 lands and shows its damage instead of vanishing. A miss stays exactly on the target through its ground countdown. A zero-length launch lands on its first update, and a launch more than 1000 beyond one step is dropped on its first update without landing.

@@ -1,7 +1,9 @@
 /*
  * Projectile aimed by launch that moves each update in a straight line at speed pixels per tick,
- * beside a shadow that starts 30 pixels lower and heads for the same target. On arrival a hit
- * shows damage and a back effect, while a miss lies in the world's ground items for a random
+ * beside a shadow that starts 30 pixels lower and heads for the same target. Both are placed from
+ * the share of the flight covered so far, so they keep in step and land on the same update. On
+ * arrival a hit shows damage and a back effect, while a miss lies in the world's ground items for
+ * a random
  * countdown. It leaves the projectile list on arrival, or once it is more than 1000 away from the
  * target. draw paints the shadow, then a frame chosen from the launch direction.
  */
@@ -19,8 +21,13 @@
    private short shadowY;
    private short targetX;
    private short targetY;
-   private short angle;
-   private short shadowAngle;
+   // Launch points of the projectile and of its shadow; the shadow starts at startX as well.
+   private short startX;
+   private short startY;
+   private short shadowStartY;
+   // Pixels covered along the line from the launch point, out of totalDistance.
+   private int travelled;
+   private int totalDistance;
    private boolean hitTarget;
    private int damage;
 
@@ -32,24 +39,23 @@
 
    @Override
    public final void update() {
-      // Shifting by 10 treats MathUtil cos and sin as values scaled by 1024; speed 8 at a cosine
-      // of 512 gives 8*512 >> 10 = 4 pixels, and y is negated because the angle is measured with y
-      // pointing up.
-      int dx = this.speed * MathUtil.cos(this.angle) >> 10;
-      int dy = -(this.speed * MathUtil.sin(this.angle)) >> 10;
-      this.x = (short)(this.x + dx);
-      this.y = (short)(this.y + dy);
-      // The shadow moves at the same speed along its own angle from its own start.
-      dx = this.speed * MathUtil.cos(this.shadowAngle) >> 10;
-      dy = -(this.speed * MathUtil.sin(this.shadowAngle)) >> 10;
-      this.shadowX = (short)(this.shadowX + dx);
-      this.shadowY = (short)(this.shadowY + dy);
+      // The flight advances speed pixels along the line from the launch point, never past its
+      // end. The projectile and the shadow are both placed from the share covered, so a flight of
+      // 300 pixels that is 150 along puts each halfway between its own start and the target.
+      this.travelled = Math.min(this.travelled + this.speed, this.totalDistance);
+      this.x = this.interpolate(this.startX, this.targetX);
+      this.y = this.interpolate(this.startY, this.targetY);
+      // The shadow starts at the same x and heads for the same target x, so it shares x.
+      this.shadowX = this.x;
+      this.shadowY = this.interpolate(this.shadowStartY, this.targetY);
       // Arrival is tested only while groundTimer is 0 and uses twice the speed as its radius, so
-      // speed 6 counts as arrived within 12 pixels.
-      if (this.groundTimer == 0 && MathUtil.distance(this.targetX, this.targetY, this.x, this.y) <= this.speed << 1) {
+      // speed 6 counts as arrived within 12 pixels of the end of the line.
+      if (this.groundTimer == 0 && this.totalDistance - this.travelled <= this.speed << 1) {
          this.x = this.shadowX = this.targetX;
          this.y = this.shadowY = this.targetY;
-         // Zero speed keeps a landed projectile still while it sits in the ground items.
+         // Zero speed and a full flight keep a landed projectile on the target while it sits in
+         // the ground items.
+         this.travelled = this.totalDistance;
          this.speed = 0;
          if (!this.hitTarget) {
             // a miss stays on the ground for a short while
@@ -69,6 +75,8 @@
          // Leaves the projectile list either way; a miss stays only in the ground items.
          GameScreen.projectiles.removeElement(this);
       } else if (MathUtil.distance(this.targetX, this.targetY, this.x, this.y) > 1000) {
+         // The position stays on the launch line, so this only drops a projectile launched more
+         // than 1000 pixels plus one step away from its target.
          GameScreen.projectiles.removeElement(this);
       }
 
@@ -113,17 +121,32 @@
       this.speed = speed;
       int dx = targetX - x1;
       int dy = targetY - y1;
-      this.x = this.shadowX = (short)x1;
-      this.y = (short)y1;
+      this.x = this.shadowX = this.startX = (short)x1;
+      this.y = this.startY = (short)y1;
       this.targetX = (short)targetX;
       this.targetY = (short)targetY;
       // The shadow starts 30 pixels below the projectile at the same x.
-      this.shadowY = (short)(y1 + 30);
+      this.shadowY = this.shadowStartY = (short)(y1 + 30);
       // The launch direction, found with findSegment, picks the sprite row and the transform used
       // in draw.
       this.frameIndex = (byte)SkillProjectile.findSegment(MathUtil.angle(dx, -dy));
-      this.angle = (short)MathUtil.angle(targetX - x1, -(targetY - y1));
-      this.shadowAngle = (short)MathUtil.angle(targetX - this.shadowX, -(targetY - this.shadowY));
+      // The flight is measured once, from the launch point to the target, and a reused projectile
+      // starts its progress again from zero.
+      this.travelled = 0;
+      this.totalDistance = MathUtil.distance(this.targetX, this.targetY, this.x, this.y);
+   }
+
+   /**
+    * Returns the point between start and end that lies travelled / totalDistance of the way along,
+    * so 0 gives start and totalDistance gives end exactly. A flight of no length is already at its
+    * end. The product is taken as a long so that long flights cannot overflow.
+    */
+   private short interpolate(int start, int end) {
+      if (this.totalDistance <= 0) {
+         return (short)end;
+      }
+
+      return (short)(start + (long)(end - start) * this.travelled / this.totalDistance);
    }
 
    /**
